Parallax images are tiled across the view using the surface's pixel width, while the projection they are drawn in is 255 units high and about ratio × 255 units wide. On small surfaces, such as wallpaper previews under 510 pixels high, copies that belong in the right part of the view are never drawn. Mirrored or rotated sprites can also be cut at the edges. A sprite whose draw position drifts left keeps adding off-screen draw calls the longer the wallpaper runs. Tiling should cover exactly the visible width, respect each copy's real extent, and keep a bounded number of copies per frame.

Image.draw places each copy of an image horizontally by starting at getDrawX() and stepping in tiles of width + padding. The bounds it works against are minX = -screenWidth * 0.5f and maxX = screenWidth * 0.5f, and screenWidth is the surface width in pixels, set in onSurfaceChanged. The projection set up in that same method is an orthographic box. Its left edge is pinned at 0, its right edge is ratio * 255 and its top is 255, so the model matrices these copies feed into are in world units, not pixels. The tiling bounds and the coordinates they are compared with use different units.

For an ordinary phone the mismatch only wastes work. At 1080x1920 the visible x range is 0 to about 143.4, but the loops lay copies from somewhere at or below -540 up to 540. That is several times the needed width, and every copy is a separate glDrawArrays with its own matrix products. The mismatch turns visible once the surface is small. maxX is width / 2 and the right edge is width * 255 / height, so whenever the height is below 510 pixels the loop stops before the right edge of the view. On a 300x400 surface the ratio is 0.75, the view reaches 191.25 and maxX is 150. A sparse sprite such as the boat or a shark, whose copy starts at 170, is simply not drawn, even though it sits in plain view.

The bounds also test only startX, the placement of a copy, and assume the copy extends rightward from there. That holds for a plain image, but not for sprites created with scaleX of -1, like some of the fish and sharks in the third scene. With width * scaleX in the scale slot, the quad covers startX - width to startX. The loop condition "startX < maxX" therefore misses a mirrored copy that starts just right of the edge but reaches back into view. The windmill is centred with centerOO, so its offsetX shifts it by half its width, and it rotates, so its horizontal span changes every frame. Neither is reflected in the bounds. Today the oversized pixel bounds hide most of this on large screens, which means that just correcting the units would expose these edge gaps.

The third weakness is the loop structure itself. The first loop only moves the start leftward, so if getDrawX() already lies far left of minX, nothing is skipped. The second loop then draws every copy from there up to maxX. For a fish in the third scene, speedX is -0.4, so x changes by about -23.5 units per second at speed 1. Its layer has scrollX 0.2 and the camera falls by about 58.8 per second, so the camera term adds about +11.8 per second. The net drift of getDrawX() is about -11.8 units per second. After an hour that is roughly -42,000, and with a step of 1300 plus the fish width the second loop issues tens of off-screen draws for that one sprite on every frame. That count keeps growing for as long as the wallpaper runs.

So I want three things. The visible width must be in world units. Each copy's real horizontal reach has to be known. And the starting copy should be found in one arithmetic step rather than by walking. For the width, I keep screenWidth and screenHeight exactly as they are, since other code and tests may read them. Beside them I add a float holding the view width in world units, assigned in onSurfaceChanged from the same right and left values passed to Matrix.orthoM, so it cannot drift from the projection. An alternative is to recompute ratio * 255 inside Image.draw from screenWidth and screenHeight, but that would duplicate the 255 and the zero left edge in a second place.

For the reach of a copy, the transform is already assembled in localOrigin at offset 16: scale, origin shift, rotation and shift back. I run the four corners of the unit quad through it with Matrix.multiplyMV and take the minimum and maximum x. I then add offsetX, because the per-copy translation is offsetX + startX. Hand-deriving the extent from scaleX, angle and origin would be fragile. Transforming the corners covers a negative scale, rotation and centred origins uniformly, and it costs four matrix-vector products per image per frame, which is less than the old overdraw. multiplyMV belongs to the Matrix class the file already uses.

With reachMin and reachMax, a copy placed at startX covers startX + reachMin to startX + reachMax. I let d be startX + reachMax - minX, and step be width + padding. Subtracting floor(d / step) * step leaves d in [0, step), so the chosen copy is the first one whose right edge is at or right of the left edge, and the copy before it lies wholly outside. The drawing loop then continues while startX + reachMin < maxX, so the last copy drawn is the last one whose left edge still falls inside. minX becomes 0 and maxX becomes the view width. Large drift is handled in constant time. The float error of the modulo at magnitudes like 42,000 is well under a unit and only shifts where the wrap happens, not the coverage.

The old comment says both loops need width + padding > 0 or they never end. With a division the failure is different: a zero step gives infinity times zero, which is NaN, and a negative step would make the remaining loop walk left forever. I return early when step is not positive, which skips drawing that image. No image in the file has a padding anywhere near minus its width, so every scene behaves the same, and the comment is rewritten to describe this. The frame, elapsed and x updates at the top of draw happen before that return, so animation state still advances as before.

Two examples check the result. For a 300x400 surface the view width is 191.25. A boat whose copy starts at 170 used to be skipped because 170 < 150 is false, and now it is drawn because 170 + 0 < 191.25. For the drifting fish at startX -42,000 with scaleX 1, the old code drew every copy up to 540. Now startX is moved straight to the copy whose right edge first reaches 0, and only the one or two copies that touch 0 to 143.4 are drawn on a 1080x1920 surface.

Before onSurfaceChanged runs, the view width is 0. Renderer callbacks normally order surface changes before frames, and even if they do not, the loops still terminate and draw at most the copy straddling 0. Nothing else in the file depends on minX or maxX, getDrawX is unchanged, and the draw order of images within a wallpaper stays the same.

A test should pin down a few cases. The view width should equal ratio * 255 after a surface change, for example about 143.4 for 1080x1920. The number of drawTriangle calls for a fixed image should not grow as its x moves far negative. On a surface under 510 pixels high, a copy placed between width / 2 and the right edge should be drawn. A mirrored sprite whose placement is just right of the edge should still be drawn.

@@ -30,6 +30,12 @@
 
 	public int screenHeight;
 	public int screenWidth;
+
+	/**
+	 * Width of the view in world units, in which the view is 255 high. It is set together with the
+	 * projection in onSurfaceChanged, and image tiling uses it instead of the pixel width.
+	 */
+	public float viewWidth;
 
 	/** Camera offset */
 	public PointF camera = new PointF(0, 0);
@@ -860,6 +866,9 @@
 			Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near,
 					far);
 
+			// Images are tiled in these units, not in pixels, so keep the visible width.
+			viewWidth = right - left;
+
 			// Preferences are read again on every surface change, so changed settings take effect
 			// then. scrollPercent is stored as a percentage, and the default "100.0" gives 1.0.
 			wallpaper = preferences.getInt("wallpaper", 0);
@@ -1102,6 +1111,23 @@
 			// about (0,0) and shifts it back. With centerOrigin() this makes an image spin about
 			// its own centre.
 			Matrix.multiplyMM(localOrigin, 16, translateMatrix2, 0, localOrigin, 0);
+
+			// Horizontal reach of one copy relative to where it is placed. A negative scaleX puts
+			// the quad left of its position and a rotation widens it. So the four corners of the
+			// unit quad are run through the finished local matrix instead of assuming 0 to width.
+			float reachMin = Float.MAX_VALUE;
+			float reachMax = -Float.MAX_VALUE;
+			float[] corner = { 0, 0, 0, 1 };
+			float[] moved = new float[4];
+			for (int c = 0; c < 4; c++) {
+				corner[0] = c & 1;
+				corner[1] = c >> 1;
+				Matrix.multiplyMV(moved, 0, localOrigin, 16, corner, 0);
+				reachMin = Math.min(reachMin, moved[0]);
+				reachMax = Math.max(reachMax, moved[0]);
+			}
+			reachMin += offsetX;
+			reachMax += offsetX;
 			
 			// Y is measured down from the top of the 255 unit high view
 			mModelMatrix[13] = (255 - height) - y - offsetY;
@@ -1110,18 +1136,25 @@
 			// offset into account)
 			float startX = getDrawX();
 			
-			float minX = -screenWidth * 0.5f;
-			float maxX = screenWidth * 0.5f;
-			
-			// Steps the start left in whole tiles of width + padding until it is at or left of
-			// minX. The next loop then lays copies rightward until maxX, so the image repeats with
-			// no gap at any camera offset. Both loops need width + padding > 0, otherwise they
-			// never end.
-			while (startX > minX) {
-				startX -= width + padding;
+			// The visible range in world units, matching the projection
+			float minX = 0;
+			float maxX = viewWidth;
+			float step = width + padding;
+
+			// Tiles repeat every width + padding. A step that is not positive cannot tile, so
+			// the image is not drawn.
+			if (step <= 0) {
+				return;
 			}
-			
-			while (startX < maxX) {
+
+			// Moves the start by whole tiles, in one step, to the first copy whose right edge is
+			// at or right of minX. The copy before it lies wholly left of the view. The loop
+			// then lays copies rightward while a copy still begins left of maxX, so the image
+			// repeats with no gap at any camera offset. The number of copies drawn does not grow
+			// as x and the camera drift.
+			startX -= (float) Math.floor((startX + reachMax - minX) / step) * step;
+
+			while (startX + reachMin < maxX) {
 				mModelMatrix[12] = offsetX + startX;
 
 				float[] finalMatrix = new float[16];
